When one observer or listener throws while it is being told about a finished request, everyone after it in the delivery order never hears about that request. A single misbehaving observer can therefore silently cost the others their metrics. Every registered observer and listener should get its notification for each finished request, whatever runtime exception another one raises. The failures must not be swallowed either: the caller should still see the first exception, with any later ones attached to it. Delivery order should stay as it is.

Delivery today is two plain loops in a row: first over the set from getObservers, then over an iterator on the listeners. Each step calls ObserverRegistry.notifyListener directly, with nothing around it. If that call throws, the exception leaves the loop and the method at once. The remaining observers are skipped, and so is the entire second loop. The same happens in the second loop when next.getClass() meets a null entry. Whether a recipient gets its metrics thus depends on the behaviour of whoever happens to come before it.

Take observers A and B and listeners C and D, where the call for A throws an IllegalStateException. Under the present lines B, C and D get nothing and the caller sees that exception. Under the new lines B, C and D are all served, and then the same IllegalStateException is thrown. Now suppose B and D throw instead. At present A is served, B's exception escapes, and neither C nor D is tried. With the new lines A and C are served, D is tried, and the caller gets B's exception with D's attached as suppressed.

I put the try inside each loop body, around the single delivery. One try around each whole loop would let the second loop run, but it would still drop the rest of the loop in which the failure happened. In the second loop the null check goes inside the try as well, because a null entry should cost no one else their notification either. It still ends in a NullPointerException, only later, or as a suppressed exception if something failed before it.

Catching and forgetting would be simpler, but it would hide faults that surface today. So I keep the first failure and throw it once both loops are done. With a single failing recipient the caller sees the very exception it sees now, just after the others have been served. Later failures go through addSuppressed, so none is lost. That method rejects an exception being suppressed by itself, which could happen if two recipients throw one shared instance, so the small helper compares the two references before attaching.

I catch RuntimeException only. An Error such as OutOfMemoryError should still stop delivery immediately, since carrying on after one is not sensible. No checked exception can come from notifyListener, as the present method calls it without a catch or a throws clause. Exceptions raised by the iteration itself, as opposed to a delivery, also still end the method at once; the task concerns failing recipients, and I leave that alone. It remains to be checked whether notifyListener runs the recipient directly or hands it to an executor. In the second case the exceptions arriving here are probably rejections from that executor, and the isolation is just as useful for those.

The class comment describes the delivery order, so it should also state what happens on failure. Tests should pin down four things: a throwing first observer does not stop later observers or the listeners; a throwing listener does not stop the next listener; two distinct failures surface as the first with the second suppressed; and the same exception instance thrown twice comes out as itself, not as an IllegalArgumentException. A run without failures should still deliver in the present order and return normally.

@@ -2,7 +2,9 @@
  * Bridges Cronet's request-finished callback to this program's observers. Each finished request is
  * wrapped once in RequestMetrics. It is then delivered through ObserverRegistry.notifyListener,
  * first to each observer from getObservers and then to each listener in the internal registry's
- * set. The second registry is only stored in the public broker field.
+ * set. A RuntimeException from one delivery does not stop the remaining ones; the first such
+ * exception is rethrown at the end, with later ones attached as suppressed. The second registry is
+ * only stored in the public broker field.
  */
 package unnamed;
 
@@ -41,8 +43,13 @@
         // Delivery is skipped only when the listeners, the observer source and the observers are
         // all empty; the metrics wrapper has already been built by then.
         if (!((Collection) listeners).isEmpty() || !((ObserverSource) observerRegistry.observerSource).isEmpty() || !observerRegistry.getObservers().isEmpty()) {
+            RuntimeException failure = null;
             for (RequestFinishedListener2 observer : (Set<RequestFinishedListener2>) observerRegistry.getObservers()) {
-                ObserverRegistry.notifyListener(observer, delegate);
+                try {
+                    ObserverRegistry.notifyListener(observer, delegate);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
             // The listeners are cast to a CopyOnWriteArraySet, whose iterator walks a snapshot, so
             // registrations during delivery do not disturb this loop.
@@ -50,9 +57,29 @@
             it.getClass();
             while (it.hasNext()) {
                 Object next = it.next();
-                next.getClass();
-                ObserverRegistry.notifyListener((RequestFinishedListener2) next, delegate);
+                try {
+                    next.getClass();
+                    ObserverRegistry.notifyListener((RequestFinishedListener2) next, delegate);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            // Thrown only now, so that every observer and listener has had its turn.
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    // Returns the exception to rethrow: the first one seen, carrying later ones as suppressed.
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException latest) {
+        if (first == null) {
+            return latest;
+        }
+        // addSuppressed rejects the exception itself, which a shared instance would trigger.
+        if (first != latest) {
+            first.addSuppressed(latest);
+        }
+        return first;
+    }
 }
